The group card row has a "more" card that is meant to open the full group list, optionally filtered to one user's groups. Nothing in the adapter ever creates it, though. The row only ever holds group cards, so `setUserId` and `setMoreByUserId` have no visible effect. Screens that show a short preview of groups need a way to end the row with that card. The card should reuse the existing group card look, have a configurable title, and stay off by default so current screens look exactly as they do now.

The adapter already contains a `VH_More` holder. Its click handler builds an intent for `ActivityBuluoList` with `type` set to "1", and it adds `userId` when `moreByUserId` is true. The header comment even describes `userId` and `moreByUserId` as state read by the "more" holder's click. Nothing ever instantiates that holder, however. `onCreateViewHolder` ignores `viewType` and always returns a `VH`. There is no `getItemViewType` override, so every position reports the default type. `getItemCount` returns exactly `list.size()`. The result is that the more card is unreachable and both setters are dead configuration.

Merely adding an extra slot is not enough either. `onBindViewHolder` starts with `Map map=(Map)list.get(position);` before it checks the holder type. If the count grew by one, binding the last position would read past the end of the list and throw. The map lookup therefore has to move inside the `VH` branch, and the more holder has to be handled before it.

I want the more card to be opt-in. The caller we have, `FragmentBuluo`, builds the adapter with `new AdapterBuluoWebsite(activity, list)` and sets nothing else that I know of. With a default of off, that screen keeps exactly the same item count and binding. I add a private `showMore` flag defaulting to false, with `isShowMore`/`setShowMore` next to the existing getter and setter pairs. I also add a `moreText` title with a default of "查看更多" and its own getter and setter. Users of the adapter call these by name, so they follow the file's existing getter/setter style.

For the layout I do not invent a new resource. Instead, the more card inflates the same `R.layout.item_buluo_bit` that group cards use. That keeps the card the same size as its neighbours in a horizontal row, and it avoids depending on anything outside what the file already references. `onCreateViewHolder` now inflates once and returns `VH_More` when the view type is the more type, and `VH` otherwise. The inflate call keeps the existing `null` parent, so sizing behaviour matches the current group cards.

The view types become two private constants, `TYPE_GROUP` at 0 and `TYPE_MORE` at 1. `getItemViewType` returns `TYPE_MORE` only for the position equal to `list.size()` while the card is enabled, and `TYPE_GROUP` everywhere else. Because group positions run from 0 to `list.size()-1`, the click handler in `VH` that does `list.get(index)` still only ever sees indices inside the list. Its `NO_POSITION` guard stays as it is.

One decision is what to do with an empty list. A row containing nothing but a "more" card looks broken, and an empty preview usually means there is nothing more to list either. So I put the rule into one private helper, `hasMoreItem`, which is true only when `showMore` is set and the list has at least one entry. `getItemCount`, `getItemViewType` and the title setter all go through it, so the three can never disagree about whether the slot exists.

`VH_More` gains the same three view references as `VH`, looked up by the same ids, plus a `bind` method. Binding clears the icon, puts `moreText` into the name line, and hides the info line with `View.GONE`, since the card stands for no single group and has no member count. Hiding the info line in a more holder cannot leak into a group card. RecyclerView only recycles holders within one view type, so a `VH` never receives a view that a `VH_More` has changed. The existing click listener in the `VH_More` constructor is left alone. That is where `moreByUserId` and `userId` finally take effect.

An alternative the code suggests is to make `VH_More` extend `VH` and reuse its fields. I do not take it, because `VH`'s constructor installs the group-detail click listener, and the more card must not open a group detail screen. Keeping two separate holders with duplicated field declarations is clearer than overriding a listener after the fact.

`setShowMore` changes the item count, so it calls `notifyDataSetChanged` when the value really changes and returns early when it does not. That avoids a needless full rebind if a screen sets the flag on every refresh. `setMoreText` does not change the count, so it calls `notifyItemChanged(list.size())` only when the card currently exists, and the new title shows up without touching the group cards.

Here is an example with three groups and the flag off. The count is 3, every position is `TYPE_GROUP`, and binding works exactly as it does today. For the first map, with `joinCount` 12 and `lastupadteartcount` 3, the info line is still "12成员 · 3更新" in the gray colour when `infoColor` is empty. Turning the flag on for the same list changes the count to 4. Positions 0 to 2 remain `TYPE_GROUP`, and position 3 becomes `TYPE_MORE`, bound with the title "查看更多" and no info line. Tapping it starts `ActivityBuluoList` with `type` "1", plus `userId` when `moreByUserId` is true.

With an empty list and the flag on, the count stays 0 under both the present lines and the new ones, and there are no types to report. Under the present lines the flag does not exist, and turning it on with a non-empty list is what would have crashed on `list.get(list.size())`. The new bind path returns for `VH_More` before any map lookup, so that cannot happen.

One thing still has to be checked in callers that turn the card on. Because the card appears only once the list becomes non-empty, going from zero groups to some groups adds one item more than the number of groups. A caller that reports the change with a granular `notifyItemRangeInserted` for just the groups would leave RecyclerView's count out of step. `FragmentBuluo` probably refreshes with `notifyDataSetChanged`, which is safe, but any screen that enables the card should refresh that way.

The `infoColor` handling in the group bind is unchanged. It is still set in both branches on every bind, and it never touches the more card, whose info line is hidden. The header comment needs updating so it says that the more card exists only when enabled and that it closes the row. The statement about which holder reads `userId` and `moreByUserId` stays true.

A test should pin down several things: the count and view types for a list of three with the flag off and on; an empty list with the flag on giving a count of 0; the more holder binding without touching the list; a changed title after `setMoreText`; and the fact that setting the flag to its current value triggers no refresh.

@@ -3,7 +3,9 @@
  * optional update count, and opens the group detail screen on tap. The info line's colour can be
  * configured. Setters hold state that the rest of the class reads: infoColor in every bind, and
  * userId with moreByUserId in the "more" holder's click. The tap handler resolves the group id
- * with the same key fallback as AdapterBuluoSearch.
+ * with the same key fallback as AdapterBuluoSearch. When setShowMore(true) is called and there is
+ * at least one group, a "more" card with a configurable title closes the row and opens the group
+ * list screen; it is off by default.
  */
 package com.valbevio.bjss.adapter;
 
@@ -41,6 +43,17 @@
      * anything else.
      */
     private String infoColor="";
+    /** View type of the group cards. */
+    private static final int TYPE_GROUP=0;
+    /** View type of the trailing "more" card. */
+    private static final int TYPE_MORE=1;
+    /**
+     * When true and the list holds at least one group, a "more" card follows the last group and
+     * opens the group list screen. Off by default, so existing screens keep showing groups only.
+     */
+    private boolean showMore=false;
+    /** Title of the "more" card. */
+    private String moreText="查看更多";
 
     public AdapterBuluoWebsite(Context context, List list){
         this.context=context;
@@ -71,16 +84,51 @@
         this.infoColor = infoColor;
     }
 
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Switches the trailing "more" card on or off. The item count changes with it, so the
+     * list is refreshed when the value actually changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if(this.showMore==showMore)
+            return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    /** Sets the title of the "more" card and rebinds that card if it is shown. */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        if(hasMoreItem())
+            notifyItemChanged(list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH(LayoutInflater.from(context).inflate(R.layout.item_buluo_bit,null));
+            // The "more" card uses the same layout as a group card so the two line up in the row.
+            View view=LayoutInflater.from(context).inflate(R.layout.item_buluo_bit,null);
+            if(viewType==TYPE_MORE)
+                return new VH_More(view);
+            return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map=(Map)list.get(position);
+        // The "more" card sits at list.size(), so it must be bound before any list lookup.
+        if(holder instanceof VH_More){
+            ((VH_More)holder).bind();
+            return;
+        }
 
         if(holder instanceof VH){
+            Map map=(Map)list.get(position);
             VH h=(VH)holder;
             // The suffix is built only when the count is non-empty. joinCount 12 with a count of 3
             // gives "12成员 · 3更新", while an empty count gives "12成员".
@@ -106,12 +154,42 @@
 
     @Override
     public int getItemCount() {
+        if(hasMoreItem())
+            return list.size()+1;
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if(hasMoreItem()&&position==list.size())
+            return TYPE_MORE;
+        return TYPE_GROUP;
+    }
+
+    /** The "more" card is shown only when it is switched on and there is at least one group. */
+    private boolean hasMoreItem(){
+        return showMore&&list.size()>0;
+    }
+
     private class VH_More extends RecyclerView.ViewHolder{
+        ImageView item_buluo_bit_img;
+        BaseTextView item_buluo_bit_name,item_buluo_bit_info;
+
+        /**
+         * Shows the "more" title in the name line. The icon is cleared and the info line hidden,
+         * since the card stands for no single group.
+         */
+        void bind(){
+            item_buluo_bit_img.setImageDrawable(null);
+            item_buluo_bit_name.setText(moreText);
+            item_buluo_bit_info.setVisibility(View.GONE);
+        }
+
         public VH_More(View view) {
             super(view);
+            item_buluo_bit_img=view.findViewById(R.id.item_buluo_bit_img);
+            item_buluo_bit_name=view.findViewById(R.id.item_buluo_bit_name);
+            item_buluo_bit_info=view.findViewById(R.id.item_buluo_bit_info);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
